Reading the topic list response is awkward and easy to get wrong. A caller has to walk four nested holders and check each one for null just to reach the topics. The total arrives as text and each caller has to parse it. A tag's name can be null, and a topic's sender, tags or images holder can be missing.

The list screen needs four things: the topics, the total as a number, whether another page exists, and per topic its tag names, image count and sender name. It should get these directly, with no exception when any part of the response is absent or malformed.

Right now every getter in this bean returns the stored reference and nothing more. To reach the topics, a caller goes from the outer object to get_chat_topic_my_list_response, then to chat_topics, then to chat_topic. Any of those can be null. The list screen does exactly this walk today. It checks the response and the topics wrapper for null, then calls getChat_topic twice. It also reads getTotal_item as a String and is left to turn it into a number on its own. The header comment states the contract outright: the caller must check each level for null before going deeper. Each new screen that consumes this response has to repeat the walk and the parsing.

The total is the clearest weak spot. total_item is a plain String, and its field comment says to parse it before using it as a count. Nothing here does that parsing. Integer.parseInt on " 42 " throws NumberFormatException because of the spaces, and so does parsing an empty string or null. A pager that parses the total inline and gets any of those from the server crashes in onNext. The count belongs where the field is, so it gets parsed once and parsed the same way for every caller.

I want the parse to be forgiving but honest. The response bean gets getTotalCount. It returns -1 when total_item is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I choose -1 over 0 because 0 is a real answer, "no topics at all", and a pager has to tell that apart from "the server did not say". A negative parse such as "-3" is folded into -1 too, because a negative total means nothing as a count. getTotal_item stays exactly as it is, so the existing read of the raw string still gets the same text.

On the outer object I add a getTotalCount that returns -1 when the response itself is missing and otherwise delegates. Paging then becomes one call: hasMoreTopics(loadedCount) is true only when the total is known and loadedCount is strictly below it. For an unknown total I deliberately answer false. If hasMoreTopics answered true for an unknown total, a scroll listener would keep asking for the next page forever against a server that never sends a usable total. Stopping early is the safer failure.

Here is a concrete case. With total_item " 42 " the code as written offers only the raw string, and parseInt on it throws. After the change, getTotalCount gives 42. hasMoreTopics(20) gives true, and hasMoreTopics(42) gives false. With total_item "abc", getTotalCount gives -1 and hasMoreTopics(0) gives false, and no exception is thrown anywhere.

For the list itself, the outer object gets getTopicList. When all three levels and the list are present, it returns the stored list reference itself, so a screen that keeps it and later appends to it behaves as it would with getChat_topic. When any level is missing it returns Collections.emptyList(). That is immutable. I accept this because there is no response to append into anyway, and the comment says so. I considered building a fresh ArrayList there. But then the present case and the absent case would hand back different kinds of list for no benefit. hasError is a one-line companion that names the check on error_response, which is a public field with no getter. The field itself stays public and untouched.

The field comment on chat_topic says it is null rather than empty when nothing was filled, and that stays true. The field is not changed. Next to it, ChatTopicsBean gets getTopicCount, which gives the size or 0. Its comment points out that this count is separate from the reported total. The field comment on total_item already says the two are not tied together.

Per topic, the three holders images, from_user and tags can each be null on their own. Tags are the fiddliest part. The list can be null, an entry can probably be null after deserialization of a sparse array, and tag_name can be null. TagsBean gets getTagNames. It builds a new ArrayList and walks tag, skipping null entries and null or empty names. It returns the names in list order. ChatTopicBean delegates to it and returns a fresh empty list when tags is missing. A caller can therefore join or display the names without further checks. For input tags [ {tag_name "a"}, null, {tag_name null}, {tag_name ""} ], the caller today gets the raw four-element list back. After the change, getTagNames gives ["a"].

getImageCount reads images.image and returns its size, or 0 when either level is missing. It does not care what the element type is; that type is declared in CircleSpaceBean, and I leave that declaration alone. getSenderName returns from_user.real_name, or null when there is no sender. I keep null there rather than inventing a placeholder name, because what to show for an unknown sender is a display decision for the screen and not for the model.

The new code needs ArrayList and Collections, so those imports join the existing List import. I use new ArrayList<String>() with the type spelled out instead of the diamond. Every generic type in this file is written out in full, and that keeps to the same style.

Three comments need mending so they do not turn false or stay incomplete. First, the header says a caller must check each level for null. That is still true of the plain getters, but the header now has to say that the read helpers do the walk themselves and what they answer with when something is missing. Second, the total_item comment now points at the parsing method. Third, the comments on the holder fields and on the tag list now mention which helpers read through them safely.

Nothing a caller uses today changes behaviour. All the fields, their names and their getters stay as they are. The JSON shape that the service layer deserializes into this class is untouched, because only methods are added and no field is renamed or retyped. One thing to keep in mind: none of these classes declares a serialVersionUID, and the computed value depends on the set of methods. These objects are probably only handed between screens in memory, so that should not matter. Still, it is worth confirming that no screen persists a serialized instance across app updates.

A test should pin down the following cases. First, getTotalCount for null, "", "  ", "abc", "-3", " 42 " and "0", expecting -1, -1, -1, -1, -1, 42 and 0. Second, hasMoreTopics at the boundary: a loadedCount one below the total gives true, and a loadedCount equal to the total gives false. Third, hasMoreTopics always gives false when the total is unknown. Fourth, getTopicList returns the very same list instance when all levels are filled, and an empty list when the response, chat_topics or chat_topic is null. Fifth, getTagNames with the mixed input above returns only "a", and returns an empty list when tags or tag is null. Sixth, getImageCount and getSenderName give 0 and null on an empty topic.

@@ -2,12 +2,16 @@
  * Models a list of chat topics as nested holders. The outer object carries an error part and the
  * list response; the response carries a string total and a topics wrapper, and that wrapper holds
  * the topic list. Each topic carries text, ids and create time, plus a sender, tags and images,
- * each again a nested holder. Getters return the stored references, so a caller walks down level
- * by level and must check each level for null before going deeper.
+ * each again a nested holder. Getters return the stored references, so a caller that uses them
+ * walks down level by level and must check each level for null before going deeper. The outer
+ * object and each topic also offer read helpers that do that walk themselves: they never throw on
+ * a missing level and answer with an empty list, a zero or minus-one count, or null instead.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSubjectListBean implements Serializable {
@@ -20,13 +24,49 @@
 
     public GetSubjectListBean.GetChatTopicMyListResponseBean getGet_chat_topic_my_list_response() {
         return get_chat_topic_my_list_response;
+    }
+
+    /**
+     * True when the server answered with an error part instead of, or next to, a list.
+     */
+    public boolean hasError() {
+        return error_response != null;
+    }
+
+    /**
+     * Walks down to the topic list. Returns the stored list itself when every level is present,
+     * and an empty, unmodifiable list when any level or the list is missing.
+     */
+    public List<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean> getTopicList() {
+        if (get_chat_topic_my_list_response == null
+                || get_chat_topic_my_list_response.chat_topics == null
+                || get_chat_topic_my_list_response.chat_topics.chat_topic == null) {
+            return Collections.emptyList();
+        }
+        return get_chat_topic_my_list_response.chat_topics.chat_topic;
+    }
+
+    /**
+     * The parsed total, or -1 when there is no response or its total is missing or not a number.
+     */
+    public int getTotalCount() {
+        return get_chat_topic_my_list_response == null ? -1 : get_chat_topic_my_list_response.getTotalCount();
+    }
+
+    /**
+     * True only when the total is known and more than loadedCount topics exist. An unknown total
+     * gives false, so a pager stops rather than asking again forever.
+     */
+    public boolean hasMoreTopics(int loadedCount) {
+        int total = getTotalCount();
+        return total >= 0 && loadedCount < total;
     }
 
     public static class GetChatTopicMyListResponseBean implements Serializable {
         public GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean chat_topics;
         /**
-         * The total is a string, so parse it before using it as a count. Nothing here ties it to
-         * the size of chat_topic.
+         * The total is a string, so parse it before using it as a count, or use getTotalCount.
+         * Nothing here ties it to the size of chat_topic.
          */
         public String total_item;
 
@@ -36,6 +76,26 @@
 
         public String getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * Parses total_item, ignoring surrounding spaces. Returns -1 when it is null, empty, not a
+         * whole number or negative.
+         */
+        public int getTotalCount() {
+            if (total_item == null) {
+                return -1;
+            }
+            String trimmed = total_item.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ChatTopicsBean implements Serializable {
@@ -46,6 +106,14 @@
 
             public List<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean> getChat_topic() {
                 return chat_topic;
+            }
+
+            /**
+             * Number of topics actually received, 0 when the list is null. This can differ from
+             * the total, which the server reports separately.
+             */
+            public int getTopicCount() {
+                return chat_topic == null ? 0 : chat_topic.size();
             }
 
             /**
@@ -60,7 +128,8 @@
                 public String id;
                 /**
                  * The images, from_user and tags holders can each be null independently of the
-                 * topic's text fields.
+                 * topic's text fields. getTagNames, getImageCount and getSenderName read through
+                 * them without that check.
                  */
                 public GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean images;
                 public String parent_id;
@@ -97,6 +166,28 @@
 
                 public GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean getTags() {
                     return tags;
+                }
+
+                /**
+                 * Names of this topic's tags in list order, skipping null and empty names. Empty
+                 * when the tags holder or its list is missing.
+                 */
+                public List<String> getTagNames() {
+                    return tags == null ? new ArrayList<String>() : tags.getTagNames();
+                }
+
+                /**
+                 * Number of image entries, 0 when the images holder or its list is missing.
+                 */
+                public int getImageCount() {
+                    return images == null || images.image == null ? 0 : images.image.size();
+                }
+
+                /**
+                 * The sender's real_name, or null when there is no sender.
+                 */
+                public String getSenderName() {
+                    return from_user == null ? null : from_user.real_name;
                 }
 
                 /**
@@ -148,7 +239,7 @@
                 public static class TagsBean implements Serializable {
                     /**
                      * Each tag carries only tag_name. The list is null when no tags were filled,
-                     * and a tag's name can itself be null.
+                     * and a tag's name can itself be null; getTagNames skips both cases.
                      */
                     public List<GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> tag;
 
@@ -156,6 +247,19 @@
                         return tag;
                     }
 
+                    public List<String> getTagNames() {
+                        List<String> names = new ArrayList<String>();
+                        if (tag == null) {
+                            return names;
+                        }
+                        for (GetSubjectListBean.GetChatTopicMyListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean item : tag) {
+                            if (item != null && item.tag_name != null && !item.tag_name.isEmpty()) {
+                                names.add(item.tag_name);
+                            }
+                        }
+                        return names;
+                    }
+
                     public static class TagBean implements Serializable {
                         public String tag_name;
 
